The like and dislike icons in feed notice messages are drawn at the drawable's own size, whatever the size of the text beside them. In the notice list they should match the row's text size and keep their proportions, so the message reads as one line. Other users of the message should get the same icon as today.

For opType 2, 5 and 6, `setContentTextState` builds an `ImageSpan` from `gloableContext` and a resource id. A span made that way gives its drawable the intrinsic width and height as bounds, so the icon size depends only on the asset. `convert` passes just `item.notice`, so the function has no way to learn how large the text in `tvContent` is. If that text size is set in scalable units, which is probable, the mismatch grows when the user picks a larger system font.

I want the caller to supply the height, because only the caller knows which view shows the message. An optional `iconHeight` parameter in pixels does that, and its default of 0 leaves the span exactly as it is built now. This matters because `AppMessageBuilder` also calls `setContentTextState` with only the notice, and it has no reason to change. Passing the `TextView` itself would tie the message to a view, although the function is meant to work without one. Scaling the asset would only suit one text size.

The resizing takes the drawable from the span, sets new bounds and wraps it in a second `ImageSpan`. The second span is necessary because a resource-based span does not keep the drawable it returns, so new bounds on that drawable would be lost at drawing time. The width comes from the intrinsic ratio. With a 60 by 40 pixel like icon and a text size of 42 pixels, the row draws the icon at 60 by 40 today; afterwards it is 63 by 42. A call without a height still gives 60 by 40.

`textSize` is already in pixels, so converting it to an integer is enough. The doc comment has to explain the new parameter and what 0 means. A test should check the span's drawable bounds for opType 2 and opType 6 with a given height, and should check that omitting the height leaves the intrinsic bounds. An opType 4 message should come out the same with and without a height, since only the icon branch reads it.

@@ -33,13 +33,24 @@
          * opType 2, 5 and 6 give the give_you string followed by a space that an ImageSpan draws
          * as an icon: the dislike icon for 6 and the like icon otherwise. opType 4 formats notice
          * into reply_xx. Any other value shows notice, or empty text when it is null.
+         *
+         * iconHeight is the height of the icon in pixels, and the width follows the proportions
+         * of the drawable. With 0 the icon keeps its intrinsic size.
          */
-        fun setContentTextState(item: FeedNoticeBean): CharSequence {
+        fun setContentTextState(item: FeedNoticeBean, iconHeight: Int = 0): CharSequence {
             return when (item.opType) {
                 2, 5, 6 -> {
-                    val imageSpanner = ImageSpan(
+                    var imageSpanner = ImageSpan(
                         gloableContext, if (item.opType == 6) unlikeDrawable else likeDrawable
                     )
+                    if (iconHeight > 0) {
+                        val icon = imageSpanner.drawable
+                        val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+                        icon.setBounds(0, 0, iconWidth, iconHeight)
+                        // A span made from a resource id does not keep the drawable it returns,
+                        // so the resized drawable needs a span of its own.
+                        imageSpanner = ImageSpan(icon)
+                    }
                     SpannableStringBuilder(gloableContext.getString(R.string.give_you)).apply {
                         append(" ")
                         // The span covers only the appended space; a 5-character string grows to 6
@@ -84,6 +95,7 @@
 
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        tvContent.text = FeedNoticeAdapter.setContentTextState(item.notice)
+        // textSize is in pixels, so the icon is as high as the text size of this row.
+        tvContent.text = FeedNoticeAdapter.setContentTextState(item.notice, tvContent.textSize.toInt())
     }
 }
